The chat menu test uses mute and set-background only once each. A single mute click shows that the preference changes, but not that mute is a real toggle. The test also leaves the contact's mute setting flipped for whatever runs next. A single background pick shows that a path is stored, but not that a later choice replaces the earlier one instead of being ignored.

The test should use each of these two options a second time. A second mute click should restore the original preference. A second picture should become the stored background.

The first test in this class works through the chat's option menu. For mute, it builds the preference key from "NotificationsEnabled" and the contact's ext, reads the starting value, clicks the option once and asserts the value is now the opposite. For the background, it writes wall.jpg into the public pictures folder and clicks the set-background option. It then answers the gallery request with that file's URI and asserts two things: a drawable is set, and GetBackground returns the file's path.

Each check proves that the action did something once. Neither proves the action behaves well when used again, which is how people use these options.

For mute, a one-way switch would pass the current assertion. Suppose the handler only ever set the preference to false. Starting from true, one click gives false, and the test accepts it. A second click would expose the bug, because the value should return to true but would stay false.

The single click also leaves the preference flipped. The existing comment says the starting value "is not fixed here", so each run may begin from whatever the last run left. Clicking twice returns the preference to the value the test found.

For the background, the store is keyed by the contact's ext. A faulty store might only write when no entry exists yet. With a single pick it cannot be told apart from a correct one. Picking wall.jpg and then a second file should leave GetBackground returning the second path. The drawable should still be non-null after the second pick.

The background steps are a click followed by a gallery answer. Repeating them inline would double a long line and a lambda. Instead I put them in a small private helper that takes the activity and the file to answer with. The file is a parameter, so it is effectively final and the lambda can capture it. A second helper returns the public pictures folder, so the two file paths are built the same way.

The helpers use PascalCase, like ChatApp.Answer and OpenChat. I name the picking helper PickBackground so it does not read like the activity's own GetBackground.

I considered a separate test method for the repeated actions. That would open the chat a second time for two extra clicks. It also would not fix the preference left flipped by the first test's single click. Keeping both second uses inside the existing flow tests the same activity instance and restores mute in the same place it was changed.

On the mute side, the first click still asserts the opposite of before, so no check is lost. The second click asserts equality with before. For example, if before is true, the values after the two clicks are false and then true. The current code stops after the false. The mute comment now says the value must flip and flip back.

For the background, the second file is wall2.jpg in the same folder, written with ChatApp.Jpeg() so it decodes like the first. Under the present lines GetBackground is checked only against the wall.jpg path. Under the new lines it is checked against that path first and then against the wall2.jpg path. This assumes ChatApp.Answer probably serves the activity's next pending for-result request each time it is called. That matches how a second click would queue a second gallery request.

The file's opening comment lists the effects each action is checked through. I add a sentence saying mute and background are each used twice, and what the second use must show.

@@ -2,6 +2,8 @@
  * Exercises the chat's option menu and the per-message menu. Each action is checked through its
  * effect: the activity intent it starts, read from Robolectric's started-activity queues, a
  * preference it flips, the background it stores, the file it writes, or the segment B receives.
+ * Mute and background are each used twice: the second mute click must restore the preference, and
+ * a second picture must replace the stored background.
  * The second test ends by building a new activity from the forward intent and sending from it. The
  * forwarded text must therefore reach B through a chat opened with no contact.
  */
@@ -61,18 +63,26 @@
 			assertEquals("00447700900002", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
 			// Mute is a boolean preference keyed by the contact's ext. The test checks that it
-			// flips, because its starting value is not fixed here.
+			// flips and flips back, because its starting value is not fixed here.
 			String mute = "NotificationsEnabled" + MessagesActivity.ContactUserext;
 			boolean before = Preferences.getBoolean(mute);
 			messages.findViewById(R.id.linearLayoutOptionNotifications).performClick();
 			assertEquals(!before, Preferences.getBoolean(mute));
+			// A second click must restore the value, so mute is a toggle rather than a one-way
+			// switch, and the preference is left as this test found it.
+			messages.findViewById(R.id.linearLayoutOptionNotifications).performClick();
+			assertEquals(before, Preferences.getBoolean(mute));
 
-			File picture = ChatApp.WriteFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wall.jpg"), ChatApp.Jpeg());
-			messages.findViewById(R.id.linearLayoutOptionSetBackground).performClick();
-			ChatApp.Answer(messages, gallery -> new Intent().setData(Uri.fromFile(picture)));
+			File picture = ChatApp.WriteFile(new File(Pictures(), "wall.jpg"), ChatApp.Jpeg());
+			PickBackground(messages, picture);
 			assertNotNull(MessagesActivity.imageViewBackground.getDrawable());
 			// The chosen file's path is stored for this contact, and GetBackground returns it.
 			assertEquals(picture.getPath(), messages.GetBackground(MessagesActivity.ContactUserext));
+			// Choosing again replaces the stored path rather than keeping the first choice.
+			File other = ChatApp.WriteFile(new File(Pictures(), "wall2.jpg"), ChatApp.Jpeg());
+			PickBackground(messages, other);
+			assertNotNull(MessagesActivity.imageViewBackground.getDrawable());
+			assertEquals(other.getPath(), messages.GetBackground(MessagesActivity.ContactUserext));
 
 			File export = new File(FileSystem.ConversationsDir);
 			// The finally block removes the export folder even when an assertion fails, so files
@@ -140,4 +150,17 @@
 			ChatApp.Await("the forward reached B", () -> chat.peer.received.stream().anyMatch(m -> "hello from B".equals(m.Text(0x00))));
 		}
 	}
+
+	/** The public pictures folder that the gallery answers point into. */
+	private static File Pictures()
+	{
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+
+	/** Chooses the set-background option and answers the gallery request with the given file. */
+	private static void PickBackground(MessagesActivity messages, File picture)
+	{
+		messages.findViewById(R.id.linearLayoutOptionSetBackground).performClick();
+		ChatApp.Answer(messages, gallery -> new Intent().setData(Uri.fromFile(picture)));
+	}
 }
